The property-list tests only load one document, and it always carries the external DOCTYPE and uses nothing but strings, integers, booleans, arrays and dicts. Documents with no DOCTYPE at all, real numbers, top-level booleans and escaped characters in strings are never exercised. Nothing checks that the root holds exactly the expected keys either. The broken-document check also skips two plain failure kinds: mismatched closing tags and an empty input.

Please widen the coverage so these cases are pinned down and a regression in the loader shows up here rather than in the app.

The test class does two things today. `nestedDictsInArraysBecomeAutoItems` loads one fixed document, `PLIST`, and walks it down to the two radio entries. `badDocumentsRaiseConfigurationException` runs three malformed strings through `load` and expects a `ConfigurationException` for each one. Both are useful, but they leave gaps that follow from how the fixture is built.

`PLIST` always starts with the Apple DOCTYPE. The header comment says a successful load shows the parser gets past that declaration. The opposite case is never tried: a document that has no DOCTYPE at all. Feeds do not always carry one, and a loader that somehow came to depend on the declaration would not be caught. The fixture also uses only `string`, `integer`, `true`, `false`, `array` and `dict`. A `real` value never appears, and neither does a boolean directly under the root. No string contains an entity reference, so nothing shows that `&amp;` reaches callers as a plain ampersand.

The first test checks that child 0 is `secciones` and child 1 is `version`. It never checks that there are only two children. An extra stray node at the root, for example one created from whitespace or from the plist element itself, would slip through. Adding `assertEquals(2, root.getChildrenCount())` closes that gap. It only adds a check and loosens nothing. The comment above it changes so it states that the count is also pinned.

For the scalar types I prefer a second small fixture, `SCALARS`, over growing `PLIST`. `PLIST` is shaped around the radio sections and `AutoItem`. Putting unrelated keys in it would mix two concerns. It would also change the child indices and counts that the first test relies on. A flat document without any DOCTYPE line covers both the "no declaration" case and the scalar types in one place. It keeps the `<?xml` header and the `plist version` attribute, so the only structural difference from `PLIST` is the missing DOCTYPE.

The new fixture holds five keys in this order: `title` as the string `Rock &amp; Pop`, `volume` as the real `0.75`, `autoPlay` as `<true/>`, `shuffle` as `<false/>`, and `version` as the integer `-2`. The test asserts five root children, with `title` first and `version` last, so document order is checked again on a different shape. It then reads each value through the typed getters the app would use. `getString("title")` should give `"Rock & Pop"`, with the entity resolved by the parser. `getDouble("volume")` should give 0.75, compared with a delta of 0.0 because 0.75 is exact in binary. `getBoolean` should give true for `autoPlay` and false for `shuffle`. `getInt("version")` should give -2, which also shows that a negative integer survives the conversion and is not mistaken for malformed text.

The reals are probably stored as a big decimal and the integers as a big integer, with the typed getters converting them. The test only uses the getters, so it does not depend on the stored class. I keep commas out of the string on purpose. The configuration may split values on a list delimiter, and that behaviour is not what this test is about.

For the broken documents I add two strings to the array. The first, `<plist version="1.0"><dict><key>a</key><string>x</array></dict></plist>`, closes a `string` with `</array>`. That is a well-formedness error the XML parser rejects on its own, before any plist handling runs. It differs from the truncated document already in the list: that one runs out of input, while this one has a wrong tag in the middle. The second is the empty string. It is realistic when a download returns an empty body, and the parser reports a premature end of input. Both should come back from `load` as `ConfigurationException`. The callers catch that exception and show their error state, so any other exception type leaking out would be a real bug. The comment that counts "three failure kinds" becomes false and has to list five.

The `fail` call inside the try still throws an `AssertionError`, which the catch does not take. So a new case that loaded by mistake would still fail the test, just as the existing cases do. As an example, under the current array the empty input is never tried at all. Under the new array it is the fifth entry, and `load(new StringReader(""))` is expected to throw. If it returned quietly, the test would stop with the message "loaded: " and nothing after it.

Nothing new needs importing. The new test uses `ConfigurationNode`, `StringReader` and the static JUnit assertions that are already imported. It keeps the `throws Exception` style of the first test, so a failed load of the valid fixture shows up as an error rather than being swallowed. The class header gets one more sentence, saying that a third test loads a flat document with no DOCTYPE and reads real, boolean, integer and escaped string values from it. The existing sentence about the external DTD stays true and is kept.

@@ -4,7 +4,8 @@
  * collection whose dict entries are configurations of the same class, and those entries feed
  * AutoItem. A second test feeds broken documents and expects load to throw ConfigurationException
  * for each. The DOCTYPE names an external DTD, so a successful load shows the parser gets past
- * that declaration.
+ * that declaration. A third test loads a flat document with no DOCTYPE at all and reads real,
+ * boolean, integer and escaped string values through the typed getters.
  */
 package com.ralvonor.commons.utils;
 
@@ -75,14 +76,35 @@
             + "  </dict>\n"
             + "</plist>\n";
 
+    /**
+     * A flat document with no DOCTYPE, so there is no declaration for the parser to skip. Each key
+     * holds a different scalar type; the string carries an entity that must come back resolved.
+     */
+    private static final String SCALARS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<plist version=\"1.0\">\n"
+            + "  <dict>\n"
+            + "    <key>title</key>\n"
+            + "    <string>Rock &amp; Pop</string>\n"
+            + "    <key>volume</key>\n"
+            + "    <real>0.75</real>\n"
+            + "    <key>autoPlay</key>\n"
+            + "    <true/>\n"
+            + "    <key>shuffle</key>\n"
+            + "    <false/>\n"
+            + "    <key>version</key>\n"
+            + "    <integer>-2</integer>\n"
+            + "  </dict>\n"
+            + "</plist>\n";
+
     @Test
     @SuppressWarnings("unchecked")
     public void nestedDictsInArraysBecomeAutoItems() throws Exception {
         XMLPropertyListNoValidateConfiguration plist = new XMLPropertyListNoValidateConfiguration();
         plist.load(new StringReader(PLIST));
 
-        // Children keep the order of the keys: secciones first, version second.
+        // Children keep the order of the keys: secciones first, version second, and nothing else.
         ConfigurationNode root = plist.getRoot();
+        assertEquals(2, root.getChildrenCount());
         assertEquals("secciones", root.getChild(0).getName());
         assertEquals("version", root.getChild(1).getName());
         assertEquals(3, plist.getInt("version"));
@@ -110,13 +132,34 @@
     }
 
     @Test
+    public void scalarValuesLoadWithoutDoctype() throws Exception {
+        XMLPropertyListNoValidateConfiguration plist = new XMLPropertyListNoValidateConfiguration();
+        plist.load(new StringReader(SCALARS));
+
+        ConfigurationNode root = plist.getRoot();
+        assertEquals(5, root.getChildrenCount());
+        assertEquals("title", root.getChild(0).getName());
+        assertEquals("version", root.getChild(4).getName());
+
+        // The entity in the string is resolved by the parser, not kept as written.
+        assertEquals("Rock & Pop", plist.getString("title"));
+        assertEquals(0.75, plist.getDouble("volume"), 0.0);
+        assertTrue(plist.getBoolean("autoPlay"));
+        assertFalse(plist.getBoolean("shuffle"));
+        assertEquals(-2, plist.getInt("version"));
+    }
+
+    @Test
     public void badDocumentsRaiseConfigurationException() {
-        // Three failure kinds: a document cut off before its closing tags, an integer element
-        // whose text is not a number, and text that is not XML at all.
+        // Five failure kinds: a document cut off before its closing tags, an integer element
+        // whose text is not a number, text that is not XML at all, a closing tag that does not
+        // match its opening tag, and an empty input.
         String[] broken = {
                 "<plist version=\"1.0\"><dict><key>a</key><string>x</string>",
                 "<plist version=\"1.0\"><dict><key>a</key><integer>x</integer></dict></plist>",
-                "not a plist"
+                "not a plist",
+                "<plist version=\"1.0\"><dict><key>a</key><string>x</array></dict></plist>",
+                ""
         };
         for (String xml : broken) {
             try {
